The structured result of the stats node always comes out as a single row with seven integer columns. That is awkward when the counts go into a bar chart, a filter or a join, because each of those wants one count per row and the user has to unpivot the table first. Let users choose, in the dialog, to get the structured counts as one row per count, with the count's name beside its value. The single-row table stays the default, workflows saved before this keep their present output, the raw response is unaffected, and an unrecognised choice is rejected when settings are validated.

The settings class offers two ways to turn the stats reply into a table: a structured mapper and a raw one. The header comment describes the structured one as a single row of seven integer columns, and the `addBodyColumn` calls that end with Run Count and User Count fit that. There is no way to ask for the same counts in any other shape.

That shape suits reading one number at a time. It suits charting or comparing counts badly, because the name of each count lives in a column header and not in a cell. A user who wants a bar per count has to unpivot first. The reply holds everything needed, so the gap is purely in how this class maps it.

The obvious extension point is a third entry in `MAPPERS`, but I don't want that. `getResponseMapper` finds a mapper by comparing `identifier()` with `resultFormat`, and two mappers built by `TransformToTableMapper.Builder` probably report the same identifier, since nothing in the builder calls here sets one. The second would then never be found, and the dialog would list two choices with the same stored value.

So I treat the layout as a separate question from the format. `resultFormat` keeps deciding between structured and raw, and a new string setting, `tableLayout`, decides how the structured counts are arranged. `MAPPERS` keeps its two entries, which also matters because the node dialog fills a combo box straight from that array. The new mapper lives in its own constant, and `getResponseMapper` swaps it in only when the format resolves to `MAPPERS[0]` and the layout asks for rows.

The new mapper can use the same Jolt shift operation with a different spec. Each count gets its own row index, its name goes to position 0 and its value to position 1. The name comes from a key starting with `#`, which in a Jolt shift writes a fixed text and does not look anything up in the input. I put those keys at the top level of the spec and not beneath each count field, because a nested one would only fire when the field is present.

That choice matters for counts the user may not see. The dialog text says a count is undefined without access, which probably means the field is absent from the reply. With top-level names the row for such a count still appears, carrying its name and no value, so the table always has seven rows in the same order. With nested names the row would become a hole in the array, and I would not want to rely on how the mapper treats that.

Take a reply of {"executorCount":3,"userCount":12}. Today the structured result is one row with 3 under Executor Count, 12 under User Count and nothing for the five between. With the rows layout, row 0 is "Executor Count" and 3, row 6 is "User Count" and 12, and rows 1 to 5 hold only their names. With the default layout the result is exactly today's single row, because the lookup returns the same `MAPPERS[0]` object.

An empty reply, {}, differs more. The single-row mapping has nothing to move, so it produces no row data at all. The rows mapping still writes the seven names, so the user sees seven rows without counts. I think that is the more helpful answer for this layout. It does lean on the mapper accepting a row shorter than its column list, which the single-row layout already needs when the last count, `userCount`, is absent. It still has to be checked against `TransformToTableMapper`.

The names in the first column are the same texts as the column headers of the single-row table. Shortening "Executor Count" to "Executor" would read a little better next to a Count column, but keeping them identical means someone who pivots the rows gets back the familiar column names. The name column needs `StringCell.TYPE`, hence one more import, and the value column stays an `IntCell`.

Saved workflows are the main compatibility risk. Their settings have no `tableLayout` key, and loading a settings object with a missing key would probably fail. `resultFormat` already has a migration for that situation, so I give the new setting one built the same way: if the key is absent or null, it loads the column layout. The output of an existing workflow therefore does not change. The stored form and default of `resultFormat` are not touched.

Validation has to cover the new setting too. For `resultFormat` it only rejects null or empty, and an unknown identifier fails later inside `getResponseMapper`. An unknown layout would not fail later: the comparison with the rows value would simply be false, and the user would silently get the single row. So I accept only the two known values and raise `InvalidSettingsException` for anything else, after the existing check so its message still comes first. The node model calls `validateSettings` as part of configuring, so a bad value from a flow variable should surface there.

The setting means nothing for the raw response. Hiding it in that case would need a dialog dependency on the structured mapper's identifier, which seems like a lot of machinery for a small gain, so the description says plainly that it has no effect there. The Result Format text also needs a sentence, because its list of counts reads as a list of columns. One thing to check is the dialog class that calls `setSelectedItem` with the result of `getResponseMapper`: the rows mapper is not among its items, so a non-editable combo box would ignore it. With default settings it gets the same object as now.

Tests should pin down the resolution first: default settings return `MAPPERS[0]`, the rows layout with the structured format gives a spec of Statistic and Count, and the rows layout with the raw format still returns the raw mapper. Then the example reply above should give seven rows in a fixed order with five lacking a count, settings without the key should load the column layout, and an unknown or empty layout should be rejected.

@@ -1,9 +1,10 @@
 /*
- * Holds the dialog setting that chooses how the /stats reply becomes a table, and resolves it to
- * one of two response mappers. The first mapper reshapes the JSON counts into a single row of
- * seven integer columns. The second is a SimpleResponseMapper built with the body. resultFormat
- * stores a mapper identifier: the choices provider lists the identifiers, getResponseMapper finds
- * the matching one, and the migration fills a value when saved settings lack the key.
+ * Holds the dialog settings that choose how the /stats reply becomes a table, and resolves them to
+ * a response mapper. The structured format reshapes the JSON counts into a single row of seven
+ * integer columns or, if tableLayout asks for it, into seven rows of name and count. The raw format
+ * is a SimpleResponseMapper built with the body. resultFormat stores a mapper identifier: its
+ * choices provider lists the identifiers and getResponseMapper finds the matching one. Each setting
+ * has a migration that fills a value when saved settings lack the key.
  */
 package com.bratavan.nodes.runner.operation.getstats;
 
@@ -16,6 +17,7 @@
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.IntCell;
+import org.knime.core.data.def.StringCell;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
 import org.knime.core.webui.node.dialog.defaultdialog.DefaultNodeSettings;
@@ -51,7 +53,8 @@
 			description = """
 					<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
 					<p><b>Structured Table:</b> Returns a parsed table with data split into rows
-					and columns.</p>
+					and columns. The counts below become columns or rows, depending on the
+					<b>Table Layout</b>.</p>
 					<ul>
 						<li><b>Executor Count:</b> Number of executors (or <tt>undefined</tt> if no access).</li>
 						<li><b>Project Count:</b> Number of projects (or <tt>undefined</tt> if no access).</li>
@@ -72,6 +75,23 @@
 	String resultFormat = GetStatsNodeSettings.MAPPERS[0].identifier();
 
 	/**
+	 * Arrangement of the counts in the structured table.
+	 */
+	@Widget(title = "Table Layout", //
+			description = """
+					<p>Specify how the <b>Structured Table</b> arranges the counts. This has no effect on the
+					<b>Raw Response</b>.</p>
+					<ul>
+						<li><b>One column per count:</b> A single row with a column for each count.</li>
+						<li><b>One row per count:</b> A row for each count, with its name in the column
+						<b>Statistic</b> and its value in the column <b>Count</b>.</li>
+					</ul>
+					""")
+	@Migration(TableLayoutMigration.class)
+	@ChoicesProvider(TableLayoutChoicesProvider.class)
+	String tableLayout = LAYOUT_COLUMNS;
+
+	/**
 	 * Static, so it is ready at class load, before the instance initializer of resultFormat reads
 	 * MAPPERS[0]. The shift spec moves each count field to a fixed index in row 0, and the indices
 	 * follow the order of the addBodyColumn calls. For example, {"executorCount":3,"userCount":12}
@@ -90,6 +110,49 @@
 					.build(), //
 			new SimpleResponseMapper.Builder().withBody().build() };
 
+	private static final String LAYOUT_COLUMNS = "column_per_count";
+
+	private static final String LAYOUT_ROWS = "row_per_count";
+
+	/**
+	 * Takes the place of MAPPERS[0] when tableLayout is LAYOUT_ROWS. The "#" keys write fixed names,
+	 * so each count keeps its row even when the reply leaves the field out.
+	 */
+	private static final ResponseMapper ROW_PER_COUNT_MAPPER = new TransformToTableMapper.Builder() //
+			.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{" //
+					+ "\"#Executor Count\":\"rows[0][0]\",\"executorCount\":\"rows[0][1]\"," //
+					+ "\"#Project Count\":\"rows[1][0]\",\"projectCount\":\"rows[1][1]\"," //
+					+ "\"#Environment Count\":\"rows[2][0]\",\"environmentCount\":\"rows[2][1]\"," //
+					+ "\"#File Count\":\"rows[3][0]\",\"fileCount\":\"rows[3][1]\"," //
+					+ "\"#Schedule Count\":\"rows[4][0]\",\"scheduleCount\":\"rows[4][1]\"," //
+					+ "\"#Run Count\":\"rows[5][0]\",\"runCount\":\"rows[5][1]\"," //
+					+ "\"#User Count\":\"rows[6][0]\",\"userCount\":\"rows[6][1]\"}}]") //
+			.addBodyColumn(new DataColumnSpecCreator("Statistic", StringCell.TYPE).createSpec()) //
+			.addBodyColumn(new DataColumnSpecCreator("Count", IntCell.TYPE).createSpec()) //
+			.build();
+
+	private static final class TableLayoutChoicesProvider implements TypedStringChoicesProvider {
+		@Override
+		public List<TypedStringChoice> computeState(final DefaultNodeSettingsContext context)
+				throws StateComputationFailureException {
+			return List.of( //
+					new TypedStringChoice(LAYOUT_COLUMNS, "One column per count", null), //
+					new TypedStringChoice(LAYOUT_ROWS, "One row per count", null));
+		}
+	}
+
+	/**
+	 * Settings saved without a tableLayout entry keep the single-row table.
+	 */
+	private static final class TableLayoutMigration implements NodeSettingsMigration<String> {
+		@Override
+		public List<ConfigMigration<String>> getConfigMigrations() {
+			return Arrays.asList(ConfigMigration.builder(settings -> LAYOUT_COLUMNS) //
+					.withMatcher(t -> t.getString("tableLayout", null) == null) //
+					.build());
+		}
+	}
+
 	/**
 	 * When saved settings carry no resultFormat entry, this migration loads "raw_response" instead
 	 * of the field default.
@@ -110,23 +173,28 @@
 
 	/**
 	 * Scans MAPPERS for an equal identifier. A null or unmatched resultFormat makes orElseThrow
-	 * raise NoSuchElementException.
+	 * raise NoSuchElementException. tableLayout only matters for the structured format.
 	 */
 	ResponseMapper getResponseMapper() {
-		return Arrays.stream(MAPPERS) //
+		final ResponseMapper mapper = Arrays.stream(MAPPERS) //
 				.filter(m -> m.identifier().equals(resultFormat)) //
 				.findFirst() //
 				.orElseThrow();
-	}
-
-	/**
-	 * Rejects only null or empty values. An unknown non-empty identifier passes here and fails
-	 * later in getResponseMapper.
+		return mapper == MAPPERS[0] && LAYOUT_ROWS.equals(tableLayout) ? ROW_PER_COUNT_MAPPER : mapper;
+	}
+
+	/**
+	 * Rejects a null or empty resultFormat. An unknown non-empty identifier passes here and fails
+	 * later in getResponseMapper. An unknown tableLayout would go unnoticed there, so it is
+	 * rejected here.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
 		}
+		if (!LAYOUT_COLUMNS.equals(tableLayout) && !LAYOUT_ROWS.equals(tableLayout)) {
+			throw new InvalidSettingsException("Value for \u201cTable Layout\u201d is not a known layout.");
+		}
 	}
 
 	/**
